The menu content lambda always squeezes the defaults mask it is given into a short before replaying the menu call. Bits above 15 are dropped, and values from 0x8000 to 0xFFFF turn negative. A caller that needs the mask passed through exactly as it gave it has no way to ask for that. Add an opt-in way to replay the full, unnarrowed mask. Existing construction must keep today's behaviour.

Today the constructor takes `defaults` as an int and stores it as `(short)defaults`. `invoke` then hands that short to `AndroidMenu_androidKt.a`, where it widens back to an int. The field comment states the consequence: 0x10003 arrives as 3, and 0x8000 arrives as -32768. The original value is gone after construction, so nothing later can recover it. Any caller whose mask falls outside the short range silently gets a different mask on replay.

I don't want to change the type of the public `defaults` field to int. It is public and may be read as a short elsewhere. Widening the existing behaviour for everyone could also change what current callers get. Instead I keep `defaults` exactly as it is and add two public final fields. `fullDefaults` holds the int as passed in. `keepFullDefaults` is the option that chooses which of the two `invoke` replays. The option goes on a new twelve-argument constructor. The existing eleven-argument constructor delegates to it with `false`, so its behaviour is unchanged. I considered a setter or a mutable flag, but every other field here is final and fixed at construction, so the option should follow that pattern.

In `invoke`, the only change is the last argument. It becomes `this.keepFullDefaults ? this.fullDefaults : this.defaults`. The changed-flags computation, `updateChangedFlags(this.changed | 1)`, and every other argument stay as they are. Without the option, a mask of 0x10003 still replays as 3 and 0x8000 still replays as -32768. With the option, the same inputs replay as 65539 and 32768. Masks that fit in 15 bits, such as 0x1FF, replay identically either way, because the narrowing does not touch them.

The call site in the notifications screen uses the eleven-argument form. It still compiles and resolves to the delegating constructor, since the argument counts differ and the overloads cannot clash. It still gets the narrowed value. The `defaults` comment needs a sentence saying it is the value replayed only when the option is off. Otherwise it would wrongly suggest it is always what reaches the menu. The class header's wording about passing the stored mask on without change stays accurate, because whichever mask is chosen is still one that was stored at construction.

A test should build one instance with the old constructor and one with `keepFullDefaults` set to true, both given 0x10003 and then 0x8000. It should check that `defaults` is 3 and -32768 in both cases. It should check that `fullDefaults` is 65539 and 32768. Finally, it should check which of those reaches the menu call through `invoke` for each instance. It is also worth checking that a small mask such as 5 is passed through identically by both.

@@ -33,11 +33,20 @@
     public final int changed;
     /**
      * Narrowed to short, so bits above 15 are lost: 0x10003 is stored as 3, and inputs from 0x8000
-     * to 0xFFFF become negative, for example 0x8000 becomes -32768.
+     * to 0xFFFF become negative, for example 0x8000 becomes -32768. This is the value invoke
+     * passes on unless keepFullDefaults is set.
      */
     public final short defaults;
+    /** The defaults mask exactly as given to the constructor, without narrowing. */
+    public final int fullDefaults;
+    /** When true, invoke passes fullDefaults instead of the narrowed defaults. */
+    public final boolean keepFullDefaults;
 
     public MenuContentLambda(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor, float tonalElevation, ComposableLambdaImpl content, int changed, int defaults) {
+        this(expanded, onDismissRequest, modifier, scrollState, properties, shape, containerColor, tonalElevation, content, changed, defaults, false);
+    }
+
+    public MenuContentLambda(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor, float tonalElevation, ComposableLambdaImpl content, int changed, int defaults, boolean keepFullDefaults) {
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -49,6 +58,8 @@
         this.content = content;
         this.changed = changed;
         this.defaults = (short)defaults;
+        this.fullDefaults = defaults;
+        this.keepFullDefaults = keepFullDefaults;
     }
 
     @Override
@@ -56,7 +67,8 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
         int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, currentComposer, v, this.defaults);
+        int d = this.keepFullDefaults ? this.fullDefaults : this.defaults;
+        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, currentComposer, v, d);
         return Unit.INSTANCE;
     }
 }
